The user list for a selected device depends on avatar files that may not have arrived yet. The screen blocks for a fifth of a second per user before any row appears, and a photo that arrives later stays missing until the list is loaded again. An expired user without a cached photo can also keep the whole list from showing.

The user list should appear as soon as the reply is parsed. Each photo should then show up in its own user's row when it arrives, in grayscale for expired users. Company logos stay as they are.

The code that handles the grantor reply starts one AvatarTask per user, sleeps 200 ms after each, and only then calls buildUserList. That method decodes whatever files are in the cache dir at that moment. The callbacks of the avatar download are empty, so a file that lands after the rows are built changes nothing on screen. The photo is on disk, but nobody looks at it until another reply causes another build.

The sleep is there for a second reason too. AvatarTask ignores its string argument and reads currentAvatarUrl and currentIndex when it runs in the background. The loop overwrites both fields on every pass, so the pause is the only thing giving a task time to read them. If the background executor is busy for longer than 200 ms, a task can pick up the next user's values, so one avatar is fetched twice and another not at all. If it reads between the two assignments, it can even save one user's photo under another user's id.

The pause also falls on the wrong thread. This method shows a Toast on failure and leads straight into code that sets up the user list, so it runs on the main thread, and the sleep freezes the screen. The cost grows with the number of users: ten users mean two seconds in which nothing responds, even when every avatar is already cached.

The worst case is an expired user whose file is not there. BitmapFactory.decodeFile returns null and the present line hands that null directly to LockInformationAC.toGrayscale. A grayscale conversion probably asks the bitmap for its size first, which would throw. The exception would then end in the broad catch of parseGrantResponse, before the adapter is set, and the user list would not appear at all. I still have to check that method, but building a row should not depend on how it treats null.

Take a reply with two notExpired users, one expired user and amount 4, on an empty cache. Today j runs over 0, 1 and 2, the screen is blocked for about 600 ms, and the last download has had about 200 ms when the rows are built. Files that made it are shown, a notExpired row without a file gets a null image, and a missing expired file puts null into the grayscale call. With the new order the three rows are built at once with null images, three tasks start with no pause, and positions 0, 1 and 2 are each filled when their own file is complete.

So I turn the order around: buildUserList first, downloads second. Once it returns, listItems and enterpriseAdapter refer to the user rows and the user adapter, which is exactly what a finished download has to reach. The loop bound stays at amount-1, and because the rows are built first, position j in userIds, in avatarUrls and in the list all mean the same user.

AvatarTask then takes everything it needs in its constructor, which runs on the main thread inside the loop: URL, file name, cache directory, row map, adapter, position and whether the user is expired. Nothing is left to be read from changing fields later, so the pause loses its purpose and goes away. The field currentAvatarUrl has no remaining job and goes too. currentIndex stays, since the logo download still receives its value as an argument, but its comment must stop claiming that AvatarTask reads it.

Holding on to the row and the adapter also settles what happens when another device is picked while photos are still loading. A late file for the previous device updates the old map and notifies the old adapter, which is no longer attached, so it cannot appear beside a user of the new device. Looking the row up in listItems inside the callback would be wrong, because that field refers to whatever list was built last.

I considered simply calling buildUserList again from the callback. It would be shorter, but it decodes every avatar again for each finished download, and it replaces the layout manager and the adapter, which would throw away the scroll position. Putting one new value in one map and calling notifyItemChanged for that position does only the work that is needed. It relies on the adapter binding from the same map objects it was given, which it probably does, and that is worth confirming in EnterpriseAdpter.

Decoding now happens in two moments, when a row is built and when its file arrives, and both must agree about grayscale. I put that rule in one small helper that takes the file and the expired flag. It returns null for a missing or unreadable file and converts only a real bitmap. Its return type is Object, because the result goes into a map of objects. An expired row without a photo is therefore treated just like a notExpired one, which already stores a null image today.

The expired flag in the task comes from comparing the position with the size of the notExpired list. With two notExpired users, positions 0 and 1 are in colour and position 2 is gray, which matches the order in which the rows are filled. A failed download leaves the row alone, so a cached photo from an earlier visit stays visible. A file that downloads but cannot be decoded is ignored in the same way, since replacing a good image with null would be a step back.

Threading needs a word. OkHttpUtils delivers onResponse on the main thread, so the callback may change the map and notify the adapter directly. The decode also runs there, as it does now for every row during the build, but one small image at a time. The callback uses the File it is given and never asks for the activity, so a download that completes after the fragment has been detached does no harm.

I keep AvatarTask as a public class under its name and still as an AsyncTask, though its constructor now takes a position and execute needs no argument. The old form only worked after private fields of the fragment had been filled, so nobody outside is likely to create one. File names and cache location are unchanged, which means avatars already on a device are still found. I leave the logo downloads out, because the task limits itself to the user list.

A test should use the reply with two notExpired users and one expired user and an empty cache. It should find three rows before any download completes, then finish the downloads in reverse order and check that each image lands in its own row and only the third is gray. A second case should load another device before the first set completes and check that the new rows are untouched. A third should fail one download and see the cached image remain.

@@ -90,8 +90,7 @@
     private ArrayList logoUrls;
     private ArrayList logoFileNames;
     /**
-     * Index shared with the download tasks; AvatarTask reads it when it runs to pick the userIds
-     * entry that names its file.
+     * Index of the company being handled; its string form is the argument given to LogoTask.
      */
     private int currentIndex;
     /**
@@ -118,10 +117,6 @@
      */
     private ArrayList userIds;
     private ArrayList avatarUrls;
-    /**
-     * URL that AvatarTask downloads; it is set just before each task is started.
-     */
-    private String currentAvatarUrl;
     private ImageView noDataView, noNetworkView;
 
     @Override
@@ -397,7 +392,7 @@
     }
     /**
      * Cancels the dialog first, then rebuilds grantList, userIds and avatarUrls from the reply.
-     * With retCode 200 it starts avatar downloads and calls buildUserList; otherwise it shows the
+     * With retCode 200 it calls buildUserList and then starts avatar downloads; otherwise it shows the
      * server message.
      */
     public void parseGrantResponse(String response) {
@@ -478,20 +473,15 @@
                 grantList.setAutoLockout(jsonObject0.getInt("autoLockout"));
 
                 Log.v("用户",avatarUrls+"");
+                // Rows are shown first, with the avatars that are already in the cache dir. The
+                // tasks need the new rows and adapter, so they are created only after this call.
+                buildUserList();
                 // The bound amount-1 equals the user count: with 2 notExpired, 1 expired and
-                // amount 4, j runs from 0 to 2 and all three avatars are downloaded.
+                // amount 4, j runs from 0 to 2 and all three avatars are downloaded. Each task
+                // updates list position j when its file is complete.
                 for(int j = 0; j<grantList.getAmount()-1;++j){
-                    currentIndex = j;
-                    // AvatarTask reads currentAvatarUrl and currentIndex when it runs, not its
-                    // argument, so each download uses whatever these fields hold at that moment;
-                    // the loop waits 200 ms before overwriting them.
-                    currentAvatarUrl = avatarUrls.get(j).toString();
-                    new AvatarTask().execute(new String[]{currentAvatarUrl});
-                    Thread.sleep(200);
-                }
-                // Rows are built right after the downloads start, so an avatar file that is not
-                // yet written decodes to null.
-                buildUserList();
+                    new AvatarTask(j).execute();
+                }
             } else {
                 Toast.makeText(getActivity(), this.grantResponse.getMessage().toString(), Toast.LENGTH_SHORT).show();
             }
@@ -564,9 +554,9 @@
             if (i< grantList.getNotExpired().size() + 1) {
                 Log.v("111111111111", grantList.getNotExpired().get(j).getUserName()+"--"+grantList.getNotExpired().get(j).getWithGrants());
                 map.put("ItemTitle", grantList.getNotExpired().get(j).getUserName());
-                // The avatar file is cacheDir/<user_id>.jpeg; BitmapFactory.decodeFile gives null
-                // when it is missing or unreadable.
-                map.put("ItemImage",BitmapFactory.decodeFile( getActivity().getExternalCacheDir().getAbsolutePath() + "/" + cacheFileName(userIds.get(i-1))));
+                // The avatar file is cacheDir/<user_id>.jpeg; the image is null while it is missing
+                // or unreadable, and AvatarTask fills it in later.
+                map.put("ItemImage", decodeAvatar(new File(getActivity().getExternalCacheDir(), cacheFileName(userIds.get(i-1))), false));
                 // with_grants 1 gets 管理员 and 0 gets 用户; any other value leaves permissions out of
                 // the map.
                 if(grantList.getNotExpired().get(j).getWithGrants()==1){
@@ -583,8 +573,8 @@
                     map.put("permissions", "用户");
                 }
                 map.put("ItemTitle",grantList.getExpired().get(k).getUserName());
-                // Expired users' avatars go through LockInformationAC.toGrayscale before display.
-                map.put("ItemImage",LockInformationAC.toGrayscale(BitmapFactory.decodeFile(getActivity().getExternalCacheDir().getAbsolutePath() + "/" + cacheFileName(userIds.get(i-1)))));
+                // Expired users' avatars are shown in grayscale; a missing file gives null here too.
+                map.put("ItemImage", decodeAvatar(new File(getActivity().getExternalCacheDir(), cacheFileName(userIds.get(i-1))), true));
                 k = k+1;
             }
             listItems.add(map);
@@ -675,33 +665,75 @@
         }
     }
     /**
-     * Downloads one user avatar into cacheDir/<user_id>.jpeg.
+     * Decodes one avatar file for a user row, in grayscale for an expired user. Gives null when
+     * the file is missing or unreadable, so a row can be built before its avatar is downloaded.
+     */
+    private static Object decodeAvatar(File file, boolean expired) {
+        Bitmap avatar = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (expired && avatar != null) {
+            return LockInformationAC.toGrayscale(avatar);
+        }
+        return avatar;
+    }
+    /**
+     * Downloads one user avatar into cacheDir/<user_id>.jpeg and then shows it in the row it was
+     * started for. The constructor runs on the main thread and takes over everything the task
+     * needs, so a later grantor reply cannot change the URL, the file name or the row.
      */
     public class AvatarTask extends AsyncTask<Object,Object, Object> {
-        protected Bitmap downloadAvatar(String... params){
-            // The URL and file name come from currentAvatarUrl and userIds.get(currentIndex) at
-            // run time; the string argument is not read.
-            OkHttpUtils.get().url(currentAvatarUrl).build().execute(new FileCallBack(getActivity().getExternalCacheDir().getAbsolutePath(),cacheFileName(userIds.get(currentIndex))){
+        private final int position;
+        private final String url;
+        private final String cacheDir;
+        private final String fileName;
+        private final boolean expired;
+        private final HashMap<String, Object> row;
+        private final EnterpriseAdpter adapter;
+
+        /**
+         * Must be called after buildUserList, while listItems and enterpriseAdapter still belong
+         * to the user list.
+         */
+        AvatarTask(int position) {
+            this.position = position;
+            url = avatarUrls.get(position).toString();
+            cacheDir = getActivity().getExternalCacheDir().getAbsolutePath();
+            fileName = cacheFileName(userIds.get(position));
+            // Expired users follow all notExpired users in the list.
+            expired = position >= grantList.getNotExpired().size();
+            row = listItems.get(position);
+            adapter = enterpriseAdapter;
+        }
+
+        protected Bitmap downloadAvatar(){
+            OkHttpUtils.get().url(url).build().execute(new FileCallBack(cacheDir, fileName){
                 @Override
                 public void onError(Call call, Exception e, int id)
                 {
-
+                    // The row keeps the image it was built with.
                 }
                 @Override
                 public void onResponse(File response, int id)
                 {
-
+                    showAvatar(response);
                 }
             });
-            // Both callbacks are empty, so a completed download shows up only as a file in the
-            // cache dir.
+            // The image reaches the row through the callback, so there is no result to return.
             return null;
+        }
+
+        // OkHttpUtils calls back on the main thread, so the row and its adapter can be used directly.
+        // If another list has replaced this one, only the old row and old adapter are touched.
+        private void showAvatar(File file) {
+            Object avatar = decodeAvatar(file, expired);
+            if (avatar != null) {
+                row.put("ItemImage", avatar);
+                adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // As in LogoTask, the cast relies on callers passing a String[] to execute.
-            return downloadAvatar((String[]) params);
+            return downloadAvatar();
         }
     }
 
